The directions result and the order detail response are both read in a roundabout way: the same path through the response is walked again and again, and an array is measured first and then fetched a second time just to reach its first element. Make both places read each response once, so they are easier to follow and safer to change. Callers must get exactly the results they get today.

Both places do the same small job clumsily: take the first element of a JSON array if there is one, and build a result from it. In the directions stream, the code looks up "routes", keeps only its size, compares that with zero, and then looks up "routes" again to get element 0. The order detail callback does the same with the data field, and it also repeats response.data()?.demandDeliveryInput() four times. There toJsonArray() runs twice on the same text, which probably means parsing it twice. Nothing is wrong in the output, but the size check and the element access are tied together only by two long chains that happen to match, and whoever changes one has to remember the other.

I want each place to hold the value it navigates from and ask for its first element directly. Both arrays answer size() and get(0), which fits Gson's JsonArray, and that type is iterable, so firstOrNull() from the standard library covers the absent array and the empty array in one step. A shared helper for both sites is possible, but with firstOrNull() there is hardly anything left to share: one site goes on to a nested object, the other to text and a model conversion. In the stream I also replace flatMap with map, because the lambda always wraps exactly one list in Observable.just. That leaves the Observable import without a use, so it goes too.

The edge cases have to come out the same. With {"routes":[]} the present lines get size 0, skip the decoding and emit an empty list; the new lines get a null first route, skip the same branch and emit an empty list. A missing "routes" field goes the same way. A route lacking overview_polyline still falls back to empty text, which is still handed to PolyUtil.decode. If "routes" holds something that is not an array, asJsonArray still throws inside the lambda, and both operators turn that into an error on the stream.

For the order, take data text of [{"a":1},{"b":2}]. Today the size is 2, so the first object is converted and the second ignored; afterwards firstOrNull() yields that same first object. With [] or no data at all, the order info is null both before and after. The status still falls back to 0 and msg is still passed through as it is. I name OrderInfo explicitly in the conversion, since the typed local variable that used to supply it disappears.

Several screens' view models extend this class, among them the order detail and order tracking ones, so the signatures stay untouched. A test should pin down the list for no routes field, an empty array and one route with a known polyline, and for orders the result for a missing, an empty and a two-element array, checking that only the first element counts.

@@ -41,7 +41,6 @@
 import com.brivenia.core.rest.CoreCommonBaseUrl
 import com.brivenia.core.rest.CoreCommonService
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -89,18 +88,17 @@
                 "$userLat,$userLng",
                 googlePlacesKey
             )
-                .flatMap { resultResponse ->
-                    val pointsArrList: MutableList<LatLng>
-                    pointsArrList = arrayListOf()
+                .map { resultResponse ->
+                    val pointsArrList = arrayListOf<LatLng>()
                     // A missing routes field counts as zero routes, so the result is an empty list
                     // rather than an error.
-                    val arrRoutesSize = resultResponse.get("routes")?.asJsonArray?.size() ?: 0
-                    if (arrRoutesSize > 0) {
+                    val firstRoute = resultResponse.get("routes")?.asJsonArray?.firstOrNull()?.asJsonObject
+                    if (firstRoute != null) {
                         val arrOverViewPath =
-                            resultResponse.get("routes")?.asJsonArray?.get(0)?.asJsonObject?.get("overview_polyline")?.asJsonObject?.get("points")?.asString ?: ""
+                            firstRoute.get("overview_polyline")?.asJsonObject?.get("points")?.asString ?: ""
                         pointsArrList.addAll(PolyUtil.decode(arrOverViewPath))
                     }
-                    return@flatMap Observable.just(pointsArrList)
+                    pointsArrList
                 }.doOnSubscribe { d ->
                     loadingData.postValue(true)
                 }
@@ -243,17 +241,12 @@
                 /* Prepare Order Detail Response */
                 val orderResponse = DemandDeliveryOrderDetailResponse()
                 /*get response params*/
-                orderResponse.status = response.data()?.demandDeliveryInput()?.status()?.getIntValue() ?: 0
-                orderResponse.msg = response.data()?.demandDeliveryInput()?.msg()
-                var data: OrderInfo? = null
+                val orderInput = response.data()?.demandDeliveryInput()
+                orderResponse.status = orderInput?.status()?.getIntValue() ?: 0
+                orderResponse.msg = orderInput?.msg()
                 // The data is read as a JSON array and only its first element becomes the
                 // OrderInfo; an empty or missing array leaves data null.
-                val arrSize = response.data()?.demandDeliveryInput()?.data()?.toJsonArray()?.size() ?: 0
-                if(arrSize > 0){
-                   data = response.data()?.demandDeliveryInput()?.data()?.toJsonArray()?.get(0)?.toString()?.convertIntoModel()
-                }
-
-                orderResponse.data = data
+                orderResponse.data = orderInput?.data()?.toJsonArray()?.firstOrNull()?.toString()?.convertIntoModel<OrderInfo>()
 
                 // Posted even when fields are missing, so observers get status 0 and null data
                 // rather than no value.
